The four meetList request methods each repeat the same map building and the same Retrofit call. The two home feed variants differ only in their type string. Any change to how meetList is posted, such as headers or the request wrapper, currently has to be made in four places. Please consolidate this so the shared request is written once, with every method sending exactly what it sends today.

Today every public method creates a fresh HashMap and puts start and nums into it. Each then sets type, either from the caller or as a literal, and passes the map through getHeaderMap and getRequestHashMap into the "meetList" call on the API definition, subscribing the callback. enquneme also puts userId. enquneHome and enquneHomeFocus put is_home=1 and differ only in "recommend" versus "follow". The request line is identical in all four, and the start/nums/type block is identical in two and nearly so in the other two. That is where the duplication lives, and it is easy for the copies to drift apart.

I want three small private helpers. The first builds the start/nums/type map. The second performs the meetList post with the headers and the wrapped params. The third builds the home request by taking the base map, adding is_home=1 and posting it. enquneme takes the base map, adds userId and posts. enqune posts the base map as is. The two home methods call the home helper with their literal. I considered making enquneHomeFocus call enquneHome with a type argument, but enquneHome's public signature has no type. Adding a public overload would widen the API for no caller, so a private helper keeps the surface unchanged. I also keep TYPE_USER and every public signature intact, because the video model, the user dynamic model and the square item model depend on these names.

The params are a HashMap, so the order of insertion was never meaningful. Putting userId after type instead of before changes nothing about the request. The helpers must return a mutable map, because enquneme and the home helper add entries after the base ones. A new HashMap satisfies that. The "is_home" value stays the Integer 1 and the type literals stay exactly "recommend" and "follow", so the server sees the same keys and values. A null type from a caller is still forwarded as it is today, because HashMap accepts null values.

Two examples. Today enquneHomeFocus(0, 20, cb) sends start=0, nums=20, type=follow, is_home=1. After the change it reaches the same map through the home helper. enquneme(42, 10, 20, TYPE_USER, cb) sends userId=42, start=10, nums=20, type=personal both before and after. No other code has to change. The class comment about the four methods still holds, because they still post to the same action and differ in the same ways.

A test should capture the params each public method hands to the API definition. It should assert that the key sets and values match exactly: userId present only for enquneme, is_home=1 only for the two home methods, and the right type in each case.

@@ -22,50 +22,47 @@
      * type string is forwarded unchanged.
      */
     public void enquneme(long userId, int start, int nums, String type, ApiCallback apiCallback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(start, nums, type);
         params.put("userId" , userId);
-        params.put("start" , start);
-        params.put("nums" , nums);
-        params.put("type" , type);
-
-        HttpRetrofitClient.getApiDefinition().meet("meetList", getHeaderMap(), getRequestHashMap(params)).subscribe(apiCallback);
+        post(params, apiCallback);
     }
 
     /**
      * Sends no userId, so the caller's type string alone distinguishes the request.
      */
     public void enqune( int start, int nums, String type, ApiCallback apiCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("start" , start);
-        params.put("nums" , nums);
-        params.put("type" , type);
-
-        HttpRetrofitClient.getApiDefinition().meet("meetList", getHeaderMap(), getRequestHashMap(params)).subscribe(apiCallback);
+        post(pageParams(start, nums, type), apiCallback);
     }
 
     /**
      * Fixes type to "recommend" and adds is_home=1.
      */
     public void enquneHome( int start, int nums, ApiCallback apiCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("start" , start);
-        params.put("nums" , nums);
-        params.put("type" , "recommend");
-        params.put("is_home" , 1);
-
-        HttpRetrofitClient.getApiDefinition().meet("meetList", getHeaderMap(), getRequestHashMap(params)).subscribe(apiCallback);
+        postHome(start, nums, "recommend", apiCallback);
     }
 
     /**
      * Same request as enquneHome except that type is "follow".
      */
     public void enquneHomeFocus( int start, int nums, ApiCallback apiCallback) {
+        postHome(start, nums, "follow", apiCallback);
+    }
+
+    private void postHome(int start, int nums, String type, ApiCallback apiCallback) {
+        Map<String, Object> params = pageParams(start, nums, type);
+        params.put("is_home" , 1);
+        post(params, apiCallback);
+    }
+
+    private Map<String, Object> pageParams(int start, int nums, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("start" , start);
         params.put("nums" , nums);
-        params.put("type" , "follow");
-        params.put("is_home" , 1);
+        params.put("type" , type);
+        return params;
+    }
 
+    private void post(Map<String, Object> params, ApiCallback apiCallback) {
         HttpRetrofitClient.getApiDefinition().meet("meetList", getHeaderMap(), getRequestHashMap(params)).subscribe(apiCallback);
     }
 }
